When OK is pressed in the preset dialog, every spinner value is turned into a string and then checked and parsed back into a number. The spinner models only ever hold numbers, so this round trip does nothing useful. It also brings four "must be an int" / "must be a float" messages that cannot really fire, plus a private helper that exists only to support them.

The OK handling should read the spinners as the numbers they already are. It must still produce the same Preset and the same validation messages for out-of-range values and min > max. The goal is code that is shorter and easier to trust.

Today okayButtonClicked reads each spinner with getValue().toString(). It runs the string through isInteger or isFloat, shows a message if that fails, and then calls Integer.parseInt or Double.parseDouble on the same string. The three size spinners use SpinnerNumberModel with integer arguments, so they hold Integer values. The despeckle spinner's model is built from doubles, so it holds Double values. The constructor fills them from the Preset with setValue, using getMinSpotSize and the other size getters, plus DoubleUtil.long1000ToDouble for the ratio. The builder takes plain ints for the sizes, so those getters are probably int or Integer and the boxed values stay Integer.

So the value handed to toString is always a Number of the expected type. The string is always parseable, and the four "must be an int" / "must be a float" branches look unreachable. They read as if the controls were free text fields, which misleads anyone who later touches the validation.

The straightforward fix is to treat the spinner value as a Number and take intValue or doubleValue from it. I want this in two small private static helpers, one returning int and one returning double, each taking a JSpinner. Then the four reads stay one-liners and the cast lives in one place. Casting to Number rather than to Integer or Double is deliberate. If the preset getters ever hand back a Long or some other numeric box, the read still works instead of throwing ClassCastException.

I considered keeping the string path and only dropping the dead checks. That leaves parse calls whose only input is a number that was just formatted, which is the awkwardness I want gone. I also considered reading the editor's text field directly, but that would bypass the model and its formatter. That is a step backwards.

With the string reads gone, the locals become typed. minSpot, maxSpot and rollingBallSize are ints and despeckleRatio is a double. The builder calls lose their Integer.parseInt and Double.parseDouble wrappers. The despeckle value still goes through DoubleUtil.doubleToLong1000 exactly as before. getPresetErrorMessage still runs on the built Preset, so range checks and their texts are untouched, and so is the min > max check with "minSpot can't be larger than maxSpot". The ID field really is text, so isInteger stays and is still used for the id. Its comment about what parseInt accepts remains accurate. isFloat has no caller left. It is private, so I drop it, and the helpers take its spot. The class comment says okayButtonClicked "parses" the controls, and the comment at the top of the method describes the toString round trip; both need rewording so they stay true.

Two example inputs. With min 10, max 350, rolling ball 5 and ratio 0.5, today's path gives "10", "350", "5" and "0.5". These parse back to 10, 350, 5 and 0.5, and the Preset gets doubleToLong1000(0.5). The new path reads 10, 350, 5 and 0.5 directly and builds the identical Preset. With min 400 and max 350, both paths reach the comparison with the same ints and show "minSpot can't be larger than maxSpot". A very small stored ratio such as 0.0001 would print as "1.0E-4" today. isFloat accepted that form, so the old and new paths agree there too. The value then falls below the minimum and gets the despeckle range message from getPresetErrorMessage in both cases.

Edge cases are few. getValue returns the last committed model value either way, so text typed but not yet committed behaves as before. If a Number were ever larger than the int range, intValue would wrap where parseInt would have failed. For the size spinners that cannot happen, since their values probably come from int-valued getters and formatter edits outside 0 through 99999 and 1 through 999 are rejected.

A test should drive OK with a capturing listener. It should check that a Preset with values like 10, 350, 5 and 0.5 comes back with the same sizes and the same despeckle long. It should also check that min 400 / max 350 and an out-of-range rolling ball set through the constructor still produce their existing messages without calling the listener.

@@ -2,8 +2,8 @@
  * Builds a modal Swing form for creating or editing an image-analysis preset. The form has an ID,
  * a name, spot-size bounds, a rolling ball size and a despeckle ratio. The constructor fills the
  * controls from a given Preset, and when that preset is referenced by a scoring it disables every
- * spinner so only the name stays editable. On OK, okayButtonClicked reads the controls, parses and
- * cross-checks them, builds a new Preset and passes it to the listener set through setOkListener;
+ * spinner so only the name stays editable. On OK, okayButtonClicked reads the controls (the spinners
+ * as numbers), cross-checks them, builds a new Preset and passes it to the listener set through setOkListener;
  * the first failed check shows a message and leaves the dialog open. Cancel disposes the dialog
  * without calling the listener.
  */
@@ -133,34 +133,14 @@
     }
 
     private void okayButtonClicked() {
-        // All values are read as text, with spinner values turned into strings by toString: an
-        // Integer 10 gives "10" and a Double 0.5 gives "0.5". Each string is then checked by
-        // isInteger or isFloat before it is parsed.
+        // The text fields are read as strings; the spinners are read through their Number values,
+        // since their models only ever hold numbers (Integer for the sizes, Double for the ratio).
         final String id = idTextField.getText();
         final String name = nameTextField.getText();
-        final String despeckleRatio = despeckleRatioSpinner.getValue().toString();
-        final String minSpotSize = minSpotSizeSpinner.getValue().toString();
-        final String maxSpotSize = maxSpotSizeSpinner.getValue().toString();
-        final String rollingBallSize = rollingBallSizeSpinner.getValue().toString();
-        if (!isInteger(minSpotSize)) {
-            showMessage( "minSpotSize must be an int");
-            return;
-        }
-        if (!isInteger(maxSpotSize)) {
-            showMessage("maxSpotSize must be an int" );
-            return;
-        }
-        if (!isInteger(rollingBallSize)) {
-            showMessage("rollingBallSize must be an int");
-            return;
-        }
-        if (!isFloat(despeckleRatio)) {
-            showMessage("despeckleRatio must be a float");
-            return;
-        }
-
-        final int minSpot = Integer.parseInt(minSpotSize);
-        final int maxSpot = Integer.parseInt(maxSpotSize);
+        final double despeckleRatio = getDoubleValue(despeckleRatioSpinner);
+        final int minSpot = getIntValue(minSpotSizeSpinner);
+        final int maxSpot = getIntValue(maxSpotSizeSpinner);
+        final int rollingBallSize = getIntValue(rollingBallSizeSpinner);
         // Equal bounds pass; for example min 350 and max 350 is accepted, while min 400 and max
         // 350 stops here.
         if(minSpot > maxSpot) {
@@ -174,8 +154,8 @@
                 .name(name)
                 .minSpotSize(minSpot)
                 .maxSpotSize(maxSpot)
-                .rollingBallSize(Integer.parseInt(rollingBallSize))
-                .despeckleRatio1000(DoubleUtil.doubleToLong1000(Double.parseDouble(despeckleRatio)))
+                .rollingBallSize(rollingBallSize)
+                .despeckleRatio1000(DoubleUtil.doubleToLong1000(despeckleRatio))
                 .build();
         // Checks run on the built Preset rather than on the raw controls, so the despeckle ratio
         // is validated after its round trip through the long encoding.
@@ -303,15 +283,17 @@
     }
 
     /**
-     * Uses Double.parseDouble, so forms such as "1e-3" also count as valid.
-     */
-    private static boolean isFloat(String dbl) {
-        try {
-            Double.parseDouble(dbl);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Reads a spinner backed by a SpinnerNumberModel as an int, whatever Number type it holds.
+     */
+    private static int getIntValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
+    }
+
+    /**
+     * Reads a spinner backed by a SpinnerNumberModel as a double, whatever Number type it holds.
+     */
+    private static double getDoubleValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).doubleValue();
     }
 
     @Override
